The resume handling in `SuspendLambdaImpl.invokeSuspend` is written out separately for each of the four kinds, and the copies no longer agree. Kinds 7, 8 and 14 drop both stored arguments before their suspending call, but kind 12 drops only the first, so its second argument stays reachable for as long as the captured function is suspended. All kinds should follow one shared set of rules for starting, resuming and releasing arguments, so that no suspended instance retains its inputs. Return values, rethrown failures and the "resume before invoke" error must stay as they are.

`invokeSuspend` dispatches on `kind`, and inside each of the four branches it repeats the same small state machine over `label`. State 0 checks the incoming result and starts the body, state 1 checks the result and finishes, and any other value goes to `ExceptionHelpers.throwIllegalState`. Only the part that selects a flow or a function, and then calls it, really differs from one kind to the next. Everything around that part is a copy.

The copies have already drifted. Kinds 7, 8 and 14 set both `receiver` and `argument` to null before they set `label` to 1 and make the suspending call. Kind 12 sets only `receiver` to null. It has already read `argument` into `secondValue` by then, and its state 1 branch only looks at `result`, so nothing needs the field any more. I take this for an oversight and not a decision.

The consequence is a retention problem and not a wrong result. The instance passes itself as the continuation to the captured function, so whoever will resume that function holds the instance, and the instance holds `argument`. If the function waits for a long time, the second argument lives just as long, even when the function itself has finished with it.

Take kind 12 started with "a" as the first argument and a large list as the second, with a captured function that suspends and later resumes with "x". Under the present lines, during the wait `label` is 1, `receiver` is null and `argument` still points at the list. The resume passes `throwOnFailure` and returns "x". With the new code the wait has `label` at 1 and both fields null, and the resume still returns "x".

The smallest fix would be one extra assignment in kind 12. That would close this gap but leave four hand-copied state machines, which is what allowed the gap in the first place. The next body somebody writes would again have to remember which fields to clear and in which order. I prefer to state the rules once and let each kind supply only the work that belongs to it.

The first shared piece is `runBody`, which owns the decision on `label`. It rejects anything other than 0 or 1 with the existing error text, calls `ResultChecks.throwOnFailure(result)` once for both valid states, and then either runs the body or returns the value for a resume. Both valid states already make that check before doing anything else that matters, so merging the two calls changes no ordering that a caller could notice.

The value returned on a resume has to be a parameter, because the kinds disagree there for a good reason. Kinds 7, 8 and 14 answer with Unit whatever the resumed value is, while kind 12 passes the resumed value on to its completion. So the first three pass `unit` and kind 12 passes `result`. I considered deriving this from `kind` inside the helper, but then the helper would need to know about particular kinds, and the difference is easier to see where each body is declared.

The second piece is `enterSuspension`, which clears both fields and sets `label` to 1. It must run after the body has copied what it needs into locals and before the suspending call. If it ran later, a callee that resumes quickly could find `label` still at 0 and start the body again. I therefore do not fold it into the start of `runBody`: kind 12 reads its fields inside the body, and a failure while choosing a flow currently happens before `label` moves. Keeping the call inside each body preserves both facts.

The third piece is `unitOrSuspended`, which replaces the mutable `outcome` variable in the three kinds that finish with Unit. If `emitAll` in kind 7 returns `COROUTINE_SUSPENDED`, the method returns that marker, and for any other return value it returns Unit. That is what the present comparison does. Kind 12 does not use this helper, since its body must hand back the function's own value. Its present conditional returns the same object in both branches, so a plain call is equivalent.

Passing the body as a lambda raises the question of what `this` means inside it. A plain function-type parameter has no receiver, so `this` is still the instance, and `emitAll` and the captured functions keep receiving the right continuation. I make `runBody` inline so that the wrapper does not allocate a closure every time a flow emits a value. It is private, so being inline exposes nothing to other files.

The invalid state deserves a check of its own. With `label` at 2, the present code calls `throwIllegalState` with "call to 'resume' before 'invoke' with coroutine" and would return null if that call ever came back. `runBody` does the same and does not look at the result first, so a failed result in that state still leads to the illegal-state error and is not rethrown. An unsupported kind never reaches the helper, because the `when` on `kind` stays outermost and its `else` branch still throws.

I know that the contact suggestion screen constructs kind 14 and hands it to `transformLatest`, so that body probably gets abandoned mid-suspension whenever a newer value arrives. Such an instance gets resumed with a failure, and `throwOnFailure` in state 1 has to keep rethrowing it. The shared path does that for every kind, and the constructor call there needs no change.

The only difference an outside party could observe is that `argument` reads as null on a kind 12 instance once the captured function has been called, including when that function returns at once or throws. Reading the field from outside at that moment would be an odd thing to do, because the other three kinds already clear it. I still have to check that no other code does so, but I consider it very unlikely.

A test should pin kind 12 first. Its captured function can keep the continuation it receives, which is the instance itself, and return `COROUTINE_SUSPENDED`; the test then asserts that `receiver` and `argument` are both null, that `label` is 1, and that a resume with "x" returns "x". A second case should have the function return a value directly and expect that value back. For kind 8, a function that returns some non-Unit value should still produce Unit, and a resume with a failed result should rethrow it. Setting `label` to 2 should produce the existing error for all four kinds.

@@ -128,26 +128,13 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = UnitValue.INSTANCE
-        val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
         when (this.kind) {
 
             7 -> {
                 val collector = receiver as FlowCollector<Any?>?
                 val value = argument
-                var outcome: Any? = unit
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        // A failed result delivered on resume is rethrown here. Otherwise the body
-                        // returns Unit.
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ExceptionHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runBody(result, unit) {
                     // A non-null id selects the captured ChildrenActivity's presenter and its
                     // observeChild flow. A null id selects SimpleFlow(7, null).
                     val uuid = value as Uuid?
@@ -164,93 +151,43 @@
                     } else {
                         flow = SimpleFlow(7, null)
                     }
-                    // The locals already hold collector and flow, so clearing these fields leaves
-                    // the suspended instance without references to them.
-                    this.receiver = null
-                    this.argument = null
-                    // Set before emitAll so that, if emitAll suspends, the next invokeSuspend
-                    // takes the state-1 branch.
-                    this.label = 1
-                    if (FlowKt.emitAll(collector, flow, this) === coroutine_suspended) {
-                        outcome = coroutine_suspended
-                    }
-                }
-                return outcome
+                    enterSuspension()
+                    unitOrSuspended(FlowKt.emitAll(collector, flow, this))
+                }
             }
 
             8 -> {
                 val collector = receiver as FlowCollector<Any?>?
                 val values = argument as Array<Any?>?
-                var outcome: Any? = unit
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ExceptionHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runBody(result, unit) {
                     val function = this.captured as SuspendFunction4
                     // A null array throws NullPointerException, and an array shorter than two
                     // throws an index exception. Elements 0 and 1 become the function's second and
                     // third arguments, and any further elements are ignored.
                     val firstValue = values!![0]
                     val secondValue = values[1]
-                    this.receiver = null
-                    this.argument = null
-                    this.label = 1
-                    if (function.invoke(collector, firstValue, secondValue, this) === coroutine_suspended) {
-                        outcome = coroutine_suspended
-                    }
-                }
-                return outcome
+                    enterSuspension()
+                    unitOrSuspended(function.invoke(collector, firstValue, secondValue, this))
+                }
             }
 
             12 -> {
                 // Unlike the other kinds this body does not return Unit. It returns whatever the
                 // captured function returns, or the resumed result.
-                var outcome: Any? = null
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        // Example: if the captured function suspends and later resumes with "x",
-                        // this branch returns "x" to the completion.
-                        outcome = result
-                    } else {
-                        ExceptionHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runBody(result, result) {
                     val firstValue = this.receiver
                     val secondValue = this.argument
                     val function = this.captured as Function3<Any?, Any?, Any?, Any?>
-                    this.receiver = null
-                    this.label = 1
-                    val returned = function.invoke(firstValue, secondValue, this)
-                    // Both branches return the function's own return value, so COROUTINE_SUSPENDED
-                    // passes through unchanged.
-                    outcome = if (returned === coroutine_suspended) coroutine_suspended else returned
-                }
-                return outcome
+                    enterSuspension()
+                    // COROUTINE_SUSPENDED passes through like any other return value.
+                    function.invoke(firstValue, secondValue, this)
+                }
             }
 
             14 -> {
                 val collector = receiver as FlowCollector<Any?>?
                 val value = argument
-                var outcome: Any? = unit
-                val state = this.label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ExceptionHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                return runBody(result, unit) {
                     // A null array selects SimpleFlow(7, EmptyItems.INSTANCE). A non-null array
                     // combines the observed children with these ids in CombinedFlow(23, children,
                     // uuids).
@@ -269,19 +206,44 @@
                     } else {
                         flow = SimpleFlow(7, EmptyItems.INSTANCE)
                     }
-                    this.receiver = null
-                    this.argument = null
-                    this.label = 1
-                    if (FlowKt.emitAll(collector, flow, this) === coroutine_suspended) {
-                        outcome = coroutine_suspended
-                    }
-                }
-                return outcome
+                    enterSuspension()
+                    unitOrSuspended(FlowKt.emitAll(collector, flow, this))
+                }
             }
 
             else -> throw IllegalStateException("SuspendLambdaImpl kind $kind")
         }
     }
+
+    /**
+     * Runs [body] when label is 0 and returns [resumed] when it is 1. A failed result is rethrown
+     * in both states. Any other label is a resume before invoke.
+     */
+    private inline fun runBody(result: Any?, resumed: Any?, body: () -> Any?): Any? {
+        val state = this.label
+        if (state != 0 && state != 1) {
+            ExceptionHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        return if (state == 0) body() else resumed
+    }
+
+    /**
+     * Each body calls this right before its suspending call, with its arguments already in locals.
+     * Clearing the fields leaves the suspended instance without references to the arguments, and
+     * label 1 makes the next invokeSuspend a resume.
+     */
+    private fun enterSuspension() {
+        this.receiver = null
+        this.argument = null
+        this.label = 1
+    }
+
+    /** Keeps COROUTINE_SUSPENDED and turns every other return value into Unit. */
+    private fun unitOrSuspended(returned: Any?): Any? {
+        return if (returned === CoroutineSingletons.COROUTINE_SUSPENDED) returned else UnitValue.INSTANCE
+    }
 }
 
 /** The four-argument suspend function kind 8 captures (collector, first, second, continuation). */
